Opening a feed from within the catalog replaces the one on show, and nothing remembers where the user came from, so one wrong tap strands them. Let the screen step back through the feeds already visited. A late answer for an abandoned feed must not overwrite the current one.

loadData writes a fresh CatalogUiState holding only the new feedUrl, then fills the rows from whatever feeds returns. The address that was there before is gone at that moment. A user who follows a navigation row from feed A into feed B, or into a feed that fails to load and leaves empty rows, has no route back to A inside this view model; leaving the screen altogether is probably the only way out.

I keep the replaced addresses in an ArrayDeque and record them in loadData rather than in the click handlers, because every switch of feed that goes through loadData is then covered, whoever asks for it. The step back must not record anything itself, or two steps would bounce between the same two feeds, so the loading moves into a private function that both paths share. The step back returns a Boolean: false means no earlier feed is left and the screen can let the ordinary back action happen. Hooking that up to the back gesture still has to be done in the screen.

Going from A to B to C leaves A and B remembered; stepping back loads B, then A, then answers false, whereas today only C is known. The initial load passes the feedUrl already in the state, so the inequality check keeps it from being remembered as its own predecessor. The deque is initialised above the init block, since the load launched there may run at once, though that load itself never touches the deque.

Stepping back while B is still loading exposes a race: at present B's answer would set its alternate and rows although feedUrl is A again. After the fetch I therefore compare the state's feedUrl with the requested one and stop if they differ. That also holds for two quick forward choices. Tests should pin the order of the steps, the final false, no entry for the initial load, and a delayed B that leaves A's rows alone.

@@ -48,6 +48,16 @@
     /** Add opens the school's app list, the route the app has for the apps a lesson list offers. */
     override fun onClickAdd() { navCommands.tryEmit(Navigate(RespectAppList)) }
 
+    /** The feeds shown before the current one, the latest last. */
+    private val earlierFeeds = ArrayDeque<Url>()
+
+    /** Goes back to the feed shown before this one; false if there is none, so that back can leave the screen. */
+    fun showPreviousFeed(): Boolean {
+        val previous = earlierFeeds.removeLastOrNull() ?: return false
+        viewModelScope.launch { show(previous) }
+        return true
+    }
+
     init {
         state.feedUrl?.let { viewModelScope.launch { loadData(it) } }
     }
@@ -65,10 +75,18 @@
         }
     }
 
+    /** Shows the given feed, and remembers the one it replaces for [showPreviousFeed]. */
+    suspend fun loadData(feedUrl: Url) {
+        _uiState.value.feedUrl?.takeIf { it != feedUrl }?.let { earlierFeeds.addLast(it) }
+        show(feedUrl)
+    }
+
     /** Shows the given feed, and keeps the feed it names as its alternate (resolved against its URL) for Try. */
-    suspend fun loadData(feedUrl: Url) {
+    private suspend fun show(feedUrl: Url) {
         _uiState.update { CatalogUiState(feedUrl = feedUrl) }
         val feed = dataOrNull(feeds(feedUrl))
+        // Another feed was chosen while this one loaded: leave that one on show.
+        if (_uiState.value.feedUrl != feedUrl) return
         val alternate = feed?.links?.firstOrNull { "alternate" in it.rels.orEmpty() }
         _uiState.update { it.copy(alternateOpdsFeed = alternate?.let { link -> resolveHref(link.href, feedUrl) }) }
         uiState.value = LazyRowState(null, feed?.navigation.orEmpty(), feed?.publications.orEmpty())
